A custom serialization map can't replace just one of the built-in handlers. When the defaults are included, they are added after the caller's handlers, so they win for their five types. A caller's own Instant serializer or deserializer is silently dropped in favour of the library's. The only other choice is to leave out the defaults altogether, and then every other library type has to be handled by hand.

Callers need a way to build a map where their handlers take precedence and the defaults only cover the types the caller did not handle. Existing calls must keep working exactly as they do today.

The four-argument newSerializationMap builds a fresh ObjectMapper. When includeDefaults is true, it appends every entry of SERIALIZERS to the caller's list and calls deserializers.putAll(DESERIALIZERS) on the caller's map. The doc comment already says that this replaces caller entries for the same five classes. On the deserializer side that is plain map semantics: putAll overwrites the caller's value for ComplexObjectSchema, ComplexObject, ComplexValueList, Instant and ComplexObjectUnionSchemaType.

On the serializer side the effect is probably the same. Jackson's SimpleSerializers registers each serializer under its handled type, so a later one for the same type replaces an earlier one. Because the defaults come after the caller's list, they are the ones that survive.

So there is no combination of arguments today that gives a caller one custom handler plus the remaining defaults. They either accept all five defaults over their own handlers or drop the defaults entirely. For example, a caller with a JsonDeserializer for Instant that reads epoch milliseconds puts it in the map under Instant.class. They pass includeDefaults true and end up with InstantJsonDeserializer, because putAll swapped it out. The same caller with includeDefaults false keeps their Instant handler, but they lose the ComplexObject and ComplexValueList handlers that the rest of the library relies on.

I want an explicit option, keepCustomHandlers, so that the defaults only fill gaps. I'll add it as a fifth boolean on a new five-argument newSerializationMap. The existing four-argument method becomes a one-line delegation that passes false, so its behaviour and its doc comment stay true. newStandardMap and the two-argument overload already route through the four-argument form, so they also keep their current results. For instance, newSerializationMap(null, null) still reads {"epochSecond":5} back as Instant.ofEpochSecond(5) through the default deserializer.

I considered simply flipping the order so that the defaults go first and the caller's handlers last. That would make caller serializers win without any new flag. However, it silently changes what every current caller of the four-argument form gets, and the comment documents that current behaviour. I also considered a separate method that takes a ready ObjectMapper, but that drifts away from the file's job of assembling handlers. An opt-in flag keeps the old path untouched and states the intent at the call site.

The gap-filling logic goes into a small private helper, addMissingDefaults. First it collects handledType() from each caller serializer into a HashSet. Then it appends only those entries of SERIALIZERS whose handledType() is not in that set. For deserializers it walks DESERIALIZERS and puts an entry only when the caller's map has no key for that class. I keep the existing policy of using the passed collections as given. The helper adds to the caller's list and map just as the old block does, so callers who inspect their collections afterwards see the same kind of mutation.

Matching is on the exact Class returned by handledType(). A caller serializer registered for a supertype therefore does not suppress the default for one of the five concrete types. I think that is right, because Jackson probably still prefers the exact class mapping in that case, and suppressing the default would leave a type without its intended handler.

There are a few other edge cases. A null serializers or deserializers argument is already turned into an empty collection before the defaults step. With the flag set, nothing is then covered and all five defaults are added, which is the same outcome as the four-argument form. With includeDefaults false the flag has no effect, since nothing is added either way. A caller serializer whose handledType() is null just puts null in the set, which matches no default. SimpleSerializers would probably reject such a serializer on its own terms anyway, as it does today.

Apart from the new overload, the addMissingDefaults helper and the one-line delegation in the four-argument form, the only other change is two imports, HashSet and Set. The static block, MAPPER and the class-key registry are not involved. The handlers inside the library fall back to SerializerUtil.MAPPER when their context carries no map, so they keep using the five defaults regardless.

A test should pin down both directions. Pass a map holding a custom Instant deserializer that builds Instant.ofEpochMilli from a field, with keepCustomHandlers true. Reading a value as Instant should then go through the custom deserializer, while ComplexValueList still round-trips through the default. The same input through the four-argument form should still produce the default InstantJsonDeserializer's result, which shows that existing behaviour is unchanged. A serializer-side case should do the same with a custom Instant serializer and compare the written strings.

@@ -23,9 +23,11 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Convenience static methods for obtaining SerializationMap instances configured for some common use cases.
@@ -208,6 +210,17 @@
 	 * Jackson's default applies and unknown properties fail the read.
 	 */
 	public static SerializationMap newSerializationMap(List<JsonSerializer<?>> serializers, Map<Class<?>,JsonDeserializer<?>> deserializers, boolean allowUnknownProperties, boolean includeDefaults) {
+		return newSerializationMap(serializers,deserializers,allowUnknownProperties,includeDefaults,false);
+	}
+	
+	/**
+	 * Same as the four argument form when keepCustomHandlers is false. When it is true and
+	 * includeDefaults is set, the caller's handlers take precedence: a default serializer is only
+	 * appended if no caller serializer has the same handled type, and a default deserializer is
+	 * only put if the caller's map has no entry for that class. The passed collections are still
+	 * used as given. Without includeDefaults the flag has no effect.
+	 */
+	public static SerializationMap newSerializationMap(List<JsonSerializer<?>> serializers, Map<Class<?>,JsonDeserializer<?>> deserializers, boolean allowUnknownProperties, boolean includeDefaults, boolean keepCustomHandlers) {
 		ObjectMapper mapper = new ObjectMapper();
 		
 		if ( allowUnknownProperties ) {
@@ -223,7 +236,9 @@
 			deserializers = new HashMap<>();
 		}
 		
-		if ( includeDefaults ) {
+		if ( includeDefaults && keepCustomHandlers ) {
+			addMissingDefaults(serializers, deserializers);
+		} else if ( includeDefaults ) {
 			for ( JsonSerializer jser : SERIALIZERS ) {
 				serializers.add(jser);
 			}
@@ -242,6 +257,30 @@
 		SerializationMap map = new SerializationMap(mapper);
 		
 		return map;
+	}
+	
+	/**
+	 * Appends default serializers whose handled type no caller serializer covers, and puts
+	 * default deserializers only for classes the caller map has no entry for.
+	 */
+	private static void addMissingDefaults(List<JsonSerializer<?>> serializers, Map<Class<?>,JsonDeserializer<?>> deserializers) {
+		Set<Class<?>> handled = new HashSet<>();
+		
+		for ( JsonSerializer<?> jser : serializers ) {
+			handled.add(jser.handledType());
+		}
+		
+		for ( JsonSerializer<?> jser : SERIALIZERS ) {
+			if ( !handled.contains(jser.handledType()) ) {
+				serializers.add(jser);
+			}
+		}
+		
+		for ( Map.Entry<Class<?>,JsonDeserializer<?>> entry : DESERIALIZERS.entrySet() ) {
+			if ( !deserializers.containsKey(entry.getKey()) ) {
+				deserializers.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
